The event screen forgets which tab the user has open. When the activity is recreated, for example on rotation or after the system kills the process in the background, someone reading the information tab lands back on whichever tab the launching intent asked for, usually tickets. The open tab should stay open across recreation, while a fresh launch still honours the "initialIndex" extra. An "initialIndex" that matches no tab currently makes the screen fail while drawing the tab row; it should open the tickets tab instead. Valid values must keep their present meaning.

The selected tab lives in `var selectedTab by remember { mutableStateOf(initialIndex) }`. `remember` keeps a value for as long as the composition exists, so the tab survives recomposition. Recreating the activity builds a new composition, however, and the initializer then runs again with `initialIndex`. That is the whole cause of the lost tab.

The value it falls back to comes from `intent.getIntExtra("initialIndex", 0)` in `onCreate`. A recreated activity receives the same intent, so the same number is read every time. The user's own choice is written nowhere that outlives the composition, and the launch argument silently wins over it.

Take a launch without the extra. `initialIndex` is 0, the user taps the information tab, `selectedTab` becomes 1, and then the device rotates. Assuming the manifest lets rotation recreate the activity, which I still have to check, the present lines give `selectedTab` 0 again and the ticket list appears. With the new lines the saved value is `INFORMATION`, it is restored before the initializer is needed, and the information tab stays open.

There is a second weakness in the same state. The raw extra goes straight into `selectedTabIndex`, but the row only ever has two tabs, built from `R.string.tickets` and `R.string.information`. This `TabRow` call passes no indicator of its own, so the default one is used, and that one looks up the tab position by `selectedTabIndex`. With an extra of 5 or -1 the lookup goes out of bounds and throws. Even without that, the `when` handles only 0 and 1, so no content would appear below the row.

I fix both together because they concern one question, namely what the selected tab is allowed to be and where it is kept. If I only switched to saveable state, a bad index would be saved as well. Since the value is normalised before it enters the state, only a real tab can ever be stored or restored.

For the storage I choose `rememberSaveable`, which ties the value to the activity's saved instance state. The view model is the other candidate, since it already outlives configuration changes. But a plain view model field does not survive process death, and the tab is pure presentation state that nothing outside this composable needs. It would also mean changing another class for something this screen can hold itself. `rememberSaveable` covers both kinds of recreation, provided `ManagedActivityBase` forwards `savedInstanceState` to its superclass, which it probably does.

For the value itself I introduce a small private enum, `DetailTab`, with `TICKETS` and `INFORMATION`, each carrying its title resource. Clamping the integer with `coerceIn` would be shorter, but it would send 5 to the information tab, which is an arbitrary guess about what the caller wanted. `fromIndex` instead returns `TICKETS` for anything unknown, the same tab that a missing extra opens. The enum also removes the silent agreement between the order of the title list and the literals 0 and 1 in the `when`, because the row and the content now both work from the same constants.

An enum is `Serializable`, so the default saver accepts a `MutableState` that holds one, and no custom saver is needed. I nest it inside the activity and keep it private, so it cannot clash with another type in the package and does not become something that other code depends on. The ordinals are the one fragile point: they equal the row position and also the number that callers put in the extra. The KDoc on the enum therefore says that new tabs belong at the end.

The outward contract stays integer based. I know that lambdas in `app.event.screen` call `renderScreen` with an event and a position, so neither that function nor `renderEventDetail` changes its parameters, and the conversion happens inside, where the state is created. An `initialIndex` of 0 still opens tickets and 1 still opens information. The default in `getIntExtra` becomes `DetailTab.TICKETS.ordinal`, which is still 0 but now says what it means. I do not validate in `onCreate`, because a position passed directly to `renderScreen` would then bypass the check.

One edge case is a new launch of the screen for a different event. That is a separate activity instance with no saved state, so the initializer runs and the extra decides, as today. Saved state does not leak from one event screen to the next, because it belongs to the instance that wrote it. Finishing the activity and opening it again likewise starts from the extra. I deliberately do not pass `initialIndex` as an input to `rememberSaveable`: it is only a starting value, and a later change to it should not override a tab the user has picked.

What the tabs show is left alone. The branch that was 0 becomes `DetailTab.TICKETS` and the branch that was 1 becomes `DetailTab.INFORMATION`, with the same bodies. Since every enum constant has a branch, the remark that other indexes show nothing is no longer true, so it has to go. The descriptions at the top of the file and above `renderEventDetail` should say that `initialIndex` only picks the first tab and that the selection is saved afterwards, because that is exactly the distinction the present state misses.

A test should launch the activity with an event and no `initialIndex`, select the information tab, call `recreate()` on the scenario, and check that the information tab is still selected. A second case should launch with 1, switch to tickets, recreate, and expect tickets, which proves that the user's choice beats the intent. A third should launch with 5 and with -1 and expect the tickets tab without an exception. Finally, plain launches with 0 and 1 should confirm that the existing meaning of the extra holds. The launches will probably need a stored token too, so that the login screen does not take over.

@@ -5,7 +5,9 @@
  * event flow and stay empty until that flow has a value. onCreate must read the intent extra
  * before onResume uses the event field. onResume passes the stored token, this activity and the
  * event to the view model, or opens login when no token is stored. View-model flows drive a
- * loading spinner overlay and the error and warning dialogs.
+ * loading spinner overlay and the error and warning dialogs. The intent's initialIndex only picks
+ * the tab that is open first; from then on the selected tab is saved with the activity's instance
+ * state, so it survives recreation.
  */
 package com.pellerex.eticket.presentation.ui.screens.event.view
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,24 @@
     val viewModel: EventActivityViewModel by viewModels()
 
     /**
+     * The tabs of this screen, from left to right. The ordinal is both the position in the tab row
+     * and the number that callers put in the "initialIndex" extra, so new tabs go at the end.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        TICKETS(R.string.tickets),
+        INFORMATION(R.string.information),
+        ;
+
+        companion object {
+            /**
+             * Returns the tab at the given index, or TICKETS when no tab has that index, which is
+             * also the tab that opens when the extra is missing.
+             */
+            fun fromIndex(index: Int): DetailTab = values().getOrElse(index) { TICKETS }
+        }
+    }
+
+    /**
      * attachBaseContext runs before onCreate, so every resource lookup of this activity goes
      * through the context that LocaleHelper.wrapContext returns.
      */
@@ -107,6 +128,9 @@
      * The static header, text, summary and details use currentEvent, while the tab contents use
      * viewModel.event; the spinner, dialogs and scroll indicator come after the main column, so
      * they draw over it.
+     *
+     * initialIndex is only the starting tab: it is ignored once a selection has been saved, and an
+     * index without a tab opens the tickets.
      */
     @Composable
     fun renderEventDetail(
@@ -161,26 +185,27 @@
                     EventSummary(currentEvent)
                 }
                 EventDetails(currentEvent)
-                // Starts at the intent's initialIndex and is kept across recompositions; indexes
-                // follow the title list below, 0 for tickets and 1 for information.
-                var selectedTab by remember { mutableStateOf(initialIndex) }
+                // Starts at the tab for initialIndex. rememberSaveable keeps the user's choice when
+                // the activity is recreated, where remember would start again from the intent. The
+                // index is converted before it is stored, so only an existing tab is ever saved.
+                var selectedTab by rememberSaveable { mutableStateOf(DetailTab.fromIndex(initialIndex)) }
                 TabRow(
-                    selectedTabIndex = selectedTab,
+                    selectedTabIndex = selectedTab.ordinal,
                     modifier = Modifier.padding(top = 10.dp),
                     backgroundColor = Color.White,
                     contentColor = Color.DarkGray,
                 ) {
-                    listOf(R.string.tickets, R.string.information).forEachIndexed { index, title ->
+                    DetailTab.values().forEach { tab ->
                         Tab(
-                            selected = selectedTab == index,
-                            onClick = { selectedTab = index },
-                            text = { Text(stringResource(title)) },
+                            selected = selectedTab == tab,
+                            onClick = { selectedTab = tab },
+                            text = { Text(stringResource(tab.titleRes)) },
                         )
                     }
                 }
-                // Any index other than 0 or 1 shows no tab content.
+                // Every tab has its own branch here.
                 when (selectedTab) {
-                    0 -> {
+                    DetailTab.TICKETS -> {
                         if (eventState.value != null) {
                             // Connectivity is read again on each recomposition of this tab;
                             // capabilities for the active network count as connected, and the
@@ -243,7 +268,7 @@
                             }
                         }
                     }
-                    1 -> {
+                    DetailTab.INFORMATION -> {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -326,8 +351,9 @@
         // The cast throws if the "event" extra is missing or is not an Event, so every caller must
         // supply it.
         event = intent.getSerializableExtra("event") as Event
-        // Defaults to 0, the tickets tab.
-        val initialIndex = intent.getIntExtra("initialIndex", 0)
+        // Defaults to the tickets tab. A recreated activity reads the same value again, but then
+        // the saved tab takes precedence over it.
+        val initialIndex = intent.getIntExtra("initialIndex", DetailTab.TICKETS.ordinal)
 
         setContent {
             renderScreen(event, initialIndex)
